The settings initialization click handler chooses its action from a bare number: 0 checks the binding's root view, anything else opens the initialize-all dialog. Nothing in the code gives those numbers a name, and the action that resets everything sits inline in the dispatch, among locals that are never used. Code that builds the handler should be able to refer to each action by a readable public name, and the dialog action should read as one self-contained step. Existing numeric arguments, including unlisted ones, must keep doing exactly what they do today.

The handler is one listener class serving two rows. The fragment builds it with 0 for one row and 1 for another, and onClick switches on that number. Case 0 fetches the binding and passes its root to StringUtils.checkView, while default opens the DialogMessage.INITIALIZATION_ALL dialog. The only explanation of the number is prose: the header and the comment on kind. Someone reading a constructor call with a plain 1 has to open this class to learn that it leads to the initialize-all dialog.

The body makes that harder than it needs to be. Both branches copy the fragment into a long local, the second with a 2 on the end, and both read SettingInitializationFragment.DEFAULT_CODE into a local that nothing uses. In the default branch, the part that matters, the navigating guard and the order of setting it before showDialog, is buried in the dispatch. It is the only branch that changes fragment state, so it is the one I most want to be able to read by itself.

I give the two values public names, KIND_CHECK_ROOT for 0 and KIND_INITIALIZE_ALL for 1, and use both as case labels. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so changing the type would break the present callers. Two separate listener classes would have the same problem. Int constants let call sites move to the names whenever convenient, and the literals 0 and 1 keep compiling and selecting the same actions in the meantime.

The awkward case is a number that is neither 0 nor 1. Today default takes it, so 7 opens the dialog just as 1 does. It is tempting to reject unknown values once the valid ones have names, but that would turn a working click into an exception and is a different decision. I therefore let KIND_INITIALIZE_ALL fall through into default, and the comments keep saying that every other value selects the dialog.

The dialog steps move into a private showInitializationDialog method, with the null check, the guard, setting the flag, the log call and showDialog in their present order. The null check keeps its "this$0" text, and the log call keeps "onClick" as its tag, because the method is still part of handling that click and log output should not shift. The comment about navigating moves with the code, since it explains why repeated taps do nothing and why the dialog can only reopen after other code resets the flag. The binding branch stays inline: without the spare locals it is a single check and a single call, and a method would add little. Dropping the DEFAULT_CODE reads should have no effect, since it is probably a plain constant and its value is discarded.

Take kind 1 with navigating false. The present lines go to default, set navigating to true, log and call showDialog with false, false as the last arguments; the new lines match the KIND_INITIALIZE_ALL label, call the method and do the same. A second tap with navigating still true returns before the log call in both. With kind 0 and a binding present, both pass the root view, "binding.root" and the root view again to checkView, and navigating is neither read nor written.

A test should pin the two constants to 0 and 1, because the fragment passes those literals. It should also check that kinds 1 and 7 both open the dialog once across two taps while navigating stays set, that the dialog opens again once the flag is cleared from outside, and that kind 0 never touches the flag. Those cases cover the dispatch, the fall-through and the guard, which are the places where this rearrangement could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the settings initialization screen, where kind picks the action. Kind 0 hands
- * the fragment binding's root view to StringUtils.checkView. Any other kind shows the
+ * Click handler for the settings initialization screen, where kind picks the action.
+ * KIND_CHECK_ROOT hands the fragment binding's root view to StringUtils.checkView.
+ * KIND_INITIALIZE_ALL, like any other kind, shows the
  * DialogMessage.INITIALIZATION_ALL dialog with its layout and a new DialogEventListener of the
  * fragment, and does so at most once while the fragment's navigating flag is set.
  */
@@ -21,8 +22,13 @@
 import util.StringUtils;
 
 public final class SettingInitializationClickListener implements View.OnClickListener {
+    /** Hands the root view of the fragment's binding to StringUtils.checkView. */
+    public static final int KIND_CHECK_ROOT = 0;
+    /** Opens the dialog that initializes all settings. */
+    public static final int KIND_INITIALIZE_ALL = 1;
+
     /**
-     * 0 selects the binding branch; every other value selects the dialog branch.
+     * KIND_CHECK_ROOT selects the binding branch; every other value selects the dialog branch.
      */
     public final int kind;
     public final SettingInitializationFragment fragment;
@@ -35,10 +41,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                SettingInitializationFragment settingInitializationFragment = this.fragment;
-                int requestCode = SettingInitializationFragment.DEFAULT_CODE;
-                ViewDataBinding viewDataBinding = settingInitializationFragment.binding;
+            case KIND_CHECK_ROOT:
+                ViewDataBinding viewDataBinding = this.fragment.binding;
                 if (viewDataBinding != null) {
                     StringUtils.checkView(viewDataBinding.getRoot(), "binding.root", viewDataBinding.getRoot());
                     return;
@@ -46,20 +50,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case KIND_INITIALIZE_ALL:
             default:
-                SettingInitializationFragment settingInitializationFragment2 = this.fragment;
-                int requestCode2 = SettingInitializationFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(settingInitializationFragment2, "this$0");
-                // navigating is set before the dialog is shown, so repeated taps do nothing. It is
-                // never cleared here, so the dialog can open again only after other code resets
-                // it.
-                if (settingInitializationFragment2.navigating) {
-                    return;
-                }
-                settingInitializationFragment2.navigating = true;
-                Logger.INSTANCE.log(settingInitializationFragment2, "onClick", "[Click]全初期化ボタン");
-                settingInitializationFragment2.showDialog(DialogMessage.INITIALIZATION_ALL, settingInitializationFragment2.new DialogEventListener(), R.layout.dialog_initialization_all, false, false);
+                showInitializationDialog();
                 return;
         }
     }
+
+    /**
+     * Opens the initialization dialog unless navigating is already set. The flag is set before the
+     * dialog is shown, so repeated taps do nothing. It is never cleared here, so the dialog can
+     * open again only after other code resets it.
+     */
+    private void showInitializationDialog() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.fragment.navigating) {
+            return;
+        }
+        this.fragment.navigating = true;
+        Logger.INSTANCE.log(this.fragment, "onClick", "[Click]全初期化ボタン");
+        this.fragment.showDialog(DialogMessage.INITIALIZATION_ALL, this.fragment.new DialogEventListener(), R.layout.dialog_initialization_all, false, false);
+    }
 }
